Resuming a recovered draft can leave the viewer in a wrong state. If the background work is cancelled or throws, the resume marker and the saving flag stay set. If a newer request has taken over the marker, the older one can still drop the draft or end the newer one's saving. If the recovered file is already the current or pending file, it is deleted right after being registered. A request should always give back what it holds, leave a newer request's state alone while reporting false to its callback, and never delete the file it installs. Other outcomes stay the same.

I start with what resolveRecoveredFile does today. It waits for ViewerRenderLambda on Dispatchers.IO, reads uiState and resumingRecoverySessionId, and folds seven comparisons into isActiveDraft. If a file came back and isActiveDraft holds, the file replaces the document. Otherwise the function works out a second, looser condition called draftState, and from that it either drops the draft, sets a message, or only clears isSaving.

The first weakness is the wait itself. The call to withContext has no handling around it, so when the coroutine is cancelled or the IO step throws, nothing after it runs. All the code that clears resumingRecoverySessionId comes after the call. The marker therefore keeps the id of a request that no longer exists, and if isSaving was set for the resume, it stays true as well. Whatever starts a resume probably sets both, so the viewer would look busy with no work behind it.

The second weakness is how an older request treats a newer one. The fallback branch is careful with the marker: it clears it only when it equals requestId. It is not careful with the rest of the state. The draftState condition checks just the session and isDraftActive, so an older request for the same session passes it even though the marker belongs to someone else.

A concrete case shows the damage. Suppose request 7 is waiting, request 8 then takes the marker, both concern session 3, and the shown state is an active draft of session 3 with revision 4. Request 7 returns null. Under the present lines isActiveDraft is false and the marker stays 8, but draftState is non-null. Edit mode is switched off, recoveredDraft becomes null, revision becomes 5, a message is shown and the callback gets true. When request 8 comes back with a good file, the session comparison fails because recoveredDraft is gone, so the good file is never used.

Under the new lines request 7 sees marker 8, which is neither null nor its own id, and the outcome is Ignore. The draft, revision 4 and the marker stay as they are, and the callback of request 7 gets false. Request 8 then finds the draft still in place and can apply its file, provided its other ownership checks hold. The false value fits the existing meaning of the callback, since request 7 has neither applied nor dismissed anything.

The third weakness is in the file bookkeeping. The success path registers file.absolutePath and then deletes currentFilePath and pendingFilePath whenever they are set. Neither deletion compares the old path with the new one. If currentFilePath is already /cache/draft.pdf and the recovered file has that same path, the present lines register it, ask the cache to delete it, and then store it as the current path. With the comparison against absolutePath the delete call is skipped, and a different old path such as /cache/old.pdf is still deleted as before. The pending path needs the same comparison, because it can name the same file.

I could patch each of these with another condition, but the function already has two overlapping conditions whose difference needs a comment to explain. A third one for overtaken requests would make it harder to see which branch wins. I prefer to decide once, in decideRecovery, and to return a RecoveryOutcome that carries the state it was decided on. The branches then read the outcome instead of repeating comparisons, and outcome.state is non-null where it is needed.

The order inside decideRecovery matters. A foreign marker comes first and gives Ignore. A state that is not a ReadyState also gives Ignore, because today nothing is written in that case either. A different session gives Release, which clears isSaving only if it is set. An inactive draft of the right session gives Reject, which ends saving with the existing message. An active draft with no file gives Dismiss. Only then are the marker, recoverySessionId and the intent's uri and name compared, and the result is Apply or Reject.

I check that this keeps today's results when no newer request is involved. A null marker with a null file and an active draft still drops the draft, since Dismiss does not require ownership. A null marker with a file still ends in the message branch, as Reject. An active draft whose intent has changed, with a file present, also lands there today and still does. Both message lookups keep their arguments, and the marker is still cleared before openDocument is called.

For interruption I catch Throwable around the wait, release what the request holds, and rethrow. Catching only CancellationException would leave the marker behind after an I/O failure, which is the same problem from the outside. The handler swallows nothing, so cancellation keeps propagating and a caller sees the same exception as now. The callback is still not invoked in that case. The exception already tells the caller that the work did not finish, and adding a callback there would be a new signal that nobody has asked for.

The release step is deliberately narrow. It returns at once if the marker is not this request's own, so a cancelled older request cannot disturb a newer one. It clears isSaving only when the shown state still has the same draft session, because a save running on another document is not this request's business. It leaves the draft itself in place, so the user can try again. Since withContext resumes in the caller's context when it fails, these writes happen in the same place as the writes after a normal return.

One thing I leave alone is a recovered file that is not used, as in Reject or Ignore. Deleting it looks tempting, but it may be the only copy of the user's draft, and whether the IO step writes a disposable copy still has to be checked. Losing unsaved work would be worse than leaving a file behind, so this change makes no decision about it.

Tests should call resolveRecoveredFile and pin down the three repaired cases. Cancelling during the wait must leave a null marker and isSaving false, with the cancellation still reaching the caller, and it must leave a marker of 8 untouched when request 7 is cancelled. An overtaken request must leave the whole state equal to what it was and report false, both with a null file and with a real one. Applying a file whose path equals currentFilePath or pendingFilePath must register it and never delete it.

A second group of tests should guard the outcomes that do not change: a normal apply with an old path that differs, a null file with an active draft, a matching session whose draft is inactive, and a different session with isSaving set. In each of them I would assert the callback value together with the revision, because applying or dismissing a draft increments revision while the other outcomes leave it as it is. The header comment also needs new wording, since it says that state is touched only after the IO step returns, and an interrupted recovery now touches it too.

@@ -1,8 +1,10 @@
 /*
  * Runs blocking or frame-timed work for the viewer and writes the results back into shared
  * navigation, toolbar, interaction and UI state. Page loading and recovery each hand the heavy
- * step to Dispatchers.IO and only touch state after it returns. Recovery re-reads the view-model
- * state after that wait, because the state may have changed in the meantime. The press and scroll
+ * step to Dispatchers.IO and only touch state once it has ended. Recovery re-reads the view-model
+ * state after that wait, because the state may have changed in the meantime, and then decides what
+ * its request may still do: a request overtaken by a newer one changes nothing, and an interrupted
+ * one gives back its resume marker before the exception propagates. The press and scroll
  * helpers pair a start step with cleanup, so interaction and animation flags are reset whether the
  * work finishes or is cancelled.
  */
@@ -29,6 +31,7 @@
 import app.viewer3.ViewerViewModel
 import app.viewer3.ReadyState
 import app.viewer3.ViewerRenderLambda
+import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -157,6 +160,78 @@
         }
 }
 
+/**
+ * What a recovery request may still do once its IO work has returned. Each outcome carries the
+ * state it was decided on, so the caller does not have to read or check it again.
+ */
+private sealed class RecoveryOutcome {
+    /** The request still owns the shown draft, and [file] replaces the document. */
+    class Apply(val file: File, val state: ReadyState) : RecoveryOutcome()
+
+    /** No file came back while the draft is still active, so the draft is dropped. */
+    class Dismiss(val state: ReadyState) : RecoveryOutcome()
+
+    /** The draft's session is still shown, but this request cannot replace its document. */
+    class Reject(val state: ReadyState) : RecoveryOutcome()
+
+    /** Another session is shown, so at most a pending save flag is cleared. */
+    class Release(val state: ReadyState) : RecoveryOutcome()
+
+    /** A newer request has taken over, or no document is ready: the UI state is not touched. */
+    object Ignore : RecoveryOutcome()
+}
+
+private fun decideRecovery(
+    container: ViewerViewModel,
+    requestId: Long,
+    recovery: Recovery,
+    requested: ReadyState,
+    file: File?,
+): RecoveryOutcome {
+        // A marker with another id belongs to a newer request. The draft and the saving flag are
+        // then that request's concern, even if both requests resume the same session.
+        val resumingId = container.resumingRecoverySessionId
+        if (resumingId != null && resumingId != requestId) {
+            return RecoveryOutcome.Ignore
+        }
+        val current = container.uiState.value as? ReadyState ?: return RecoveryOutcome.Ignore
+        if (current.recoveredDraft?.sessionId != recovery.sessionId) {
+            return RecoveryOutcome.Release(current)
+        }
+        if (!current.isDraftActive) {
+            return RecoveryOutcome.Reject(current)
+        }
+        // Dropping a draft that could not be recovered does not need the ownership check below.
+        if (file == null) {
+            return RecoveryOutcome.Dismiss(current)
+        }
+        // The recovered file only applies if this request is still the one being resumed and the
+        // shown draft still belongs to the document the request was started for.
+        val ownsDraft = resumingId == requestId &&
+            container.recoverySessionId == requestId &&
+            current.intent.uri == requested.intent.uri &&
+            current.intent.name == requested.intent.name
+        return if (ownsDraft) RecoveryOutcome.Apply(file, current) else RecoveryOutcome.Reject(current)
+}
+
+private fun releaseInterruptedRecovery(
+    container: ViewerViewModel,
+    requestId: Long,
+    recovery: Recovery,
+) {
+        // Without the marker this request holds nothing; a newer request may be using the state.
+        if (container.resumingRecoverySessionId != requestId) {
+            return
+        }
+        container.resumingRecoverySessionId = null
+        // The draft stays in place so it can be resumed again; only the saving flag ends, and only
+        // while the same session is shown.
+        val current = container.uiState.value as? ReadyState ?: return
+        if (current.isSaving && current.recoveredDraft?.sessionId == recovery.sessionId) {
+            container.uiState.value = current.copy(isSaving = false)
+        }
+}
+
 internal suspend fun resolveRecoveredFile(
     container: ViewerViewModel,
     requestId: Long,
@@ -164,44 +239,44 @@
     curPos: ReadyState,
     eventType: (Boolean) -> Unit,
 ) {
-                // Taken from the state passed in, so it can be compared with the state read after
-                // the IO work.
-                val intent = curPos.intent
                 val context = container.context
                 val savedState = container.savedState
                 val cache = container.cache
                 val uiState = container.uiState
-                val file = withContext(Dispatchers.IO, ViewerRenderLambda(container, sourceUri, null, 0))
-                // Read only after the IO work, since the UI state may have changed meanwhile; any
-                // non-ReadyState becomes null.
-                val readyState = uiState.value as? ReadyState
-                val resumingId = container.resumingRecoverySessionId
-                // The recovered file only applies if this request is still the one being resumed
-                // and the shown draft still belongs to the same document.
-                val isActiveDraft = resumingId != null && resumingId == requestId &&
-                    container.recoverySessionId == requestId &&
-                    readyState?.recoveredDraft?.sessionId == sourceUri.sessionId &&
-                    readyState.isDraftActive &&
-                    readyState.intent.uri == intent.uri &&
-                    readyState.intent.name == intent.name
-                if (file != null && isActiveDraft) {
-                    // The resume marker is cleared so this request cannot be applied twice.
+                val recoveredFile = try {
+                    withContext(Dispatchers.IO, ViewerRenderLambda(container, sourceUri, null, 0))
+                } catch (e: Throwable) {
+                    // Cancelled or failed: nothing below runs, so what the request holds is given
+                    // back here before the exception goes on to the caller.
+                    releaseInterruptedRecovery(container, requestId, sourceUri)
+                    throw e
+                }
+                // Decided only after the IO work, since the marker and the UI state may have
+                // changed meanwhile.
+                val outcome = decideRecovery(container, requestId, sourceUri, curPos, recoveredFile)
+                // The resume marker is cleared so this request cannot be applied twice; a newer
+                // request's marker is left in place.
+                if (container.resumingRecoverySessionId == requestId) {
                     container.resumingRecoverySessionId = null
+                }
+                if (outcome is RecoveryOutcome.Apply) {
+                    val file = outcome.file
+                    val readyState = outcome.state
                     val absolutePath = file.absolutePath
                     // Points the intent at the recovered file and drops the draft path.
                     val updatedIntent = readyState.intent.copy(path = absolutePath, draftPath = null)
                     container.openDocument(updatedIntent, false)
                     savedState["editMode"] = false
                     // The new file is registered before any previous current or pending path is
-                    // deleted; each old path is deleted only if set.
+                    // deleted; each old path is deleted only if it is set and is not the new file.
                     cache.register(file.absolutePath)
                     val currentPath = container.currentFilePath
-                    if (currentPath != null) {
+                    if (currentPath != null && currentPath != absolutePath) {
                         cache.delete(currentPath)
                     }
                     container.currentFilePath = file.absolutePath
                     val pendingPath = container.pendingFilePath
-                    if (pendingPath != null) {
+                    if (pendingPath != null && pendingPath != absolutePath) {
                         cache.delete(pendingPath)
                     }
                     container.pendingFilePath = null
@@ -223,25 +298,10 @@
                     // otherwise.
                     eventType.invoke(true)
                 } else {
-                    // The marker is cleared only if it still belongs to this request; a newer
-                    // request's marker is left in place.
-                    if (container.resumingRecoverySessionId == requestId) {
-                        container.resumingRecoverySessionId = null
-                    }
-                    // Unlike the success check, this keeps the state without matching request ids
-                    // or intent, needing only the same session and an active draft.
-                    val draftState =
-                        if (readyState != null &&
-                            readyState.recoveredDraft?.sessionId == sourceUri.sessionId &&
-                            readyState.isDraftActive
-                        ) {
-                            readyState
-                        } else {
-                            null
-                        }
                     // No file came back but the draft is still shown: edit mode ends and the draft
                     // is dropped with a message.
-                    if (file == null && draftState != null) {
+                    if (outcome is RecoveryOutcome.Dismiss) {
+                        val draftState = outcome.state
                         savedState["editMode"] = false
                         uiState.value = draftState.copy(
                             editMode = false,
@@ -254,16 +314,16 @@
                         )
                         eventType.invoke(true)
                     } else {
-                        // If the session matches but the draft is no longer active, only saving
-                        // ends and a message is set; otherwise just a pending save flag is
-                        // cleared.
-                        if (readyState != null && readyState.recoveredDraft?.sessionId == sourceUri.sessionId) {
-                            uiState.value = readyState.copy(
+                        // A rejected request only ends saving and sets a message; a released one
+                        // just clears a pending save flag. An ignored request changes nothing, so
+                        // a newer request finds the draft as it left it.
+                        if (outcome is RecoveryOutcome.Reject) {
+                            uiState.value = outcome.state.copy(
                                 isSaving = false,
                                 message = context.getString(NPFog.d(2132456130)),
                             )
-                        } else if (readyState != null && readyState.isSaving) {
-                            uiState.value = readyState.copy(isSaving = false)
+                        } else if (outcome is RecoveryOutcome.Release && outcome.state.isSaving) {
+                            uiState.value = outcome.state.copy(isSaving = false)
                         }
                         eventType.invoke(false)
                     }
